On a device with no enabled WebView provider, opening the note editor body ends in an exception from web view creation, with nothing telling the user why. On Android 8.0 and later, show a readable message saying what is missing and how to fix it.

The editor body is a web view that loads the editor page, with floating controls over it and a toolbar below. Calling the invoke operator goes straight into the Column that holds all of this and never asks whether the device can supply a web view. Android allows the WebView package to be disabled or absent, and constructing a web view then throws. The shared WebView composable probably does not catch that, so the exception escapes during composition and the user gets no explanation.

I want to check before composing anything, because a try/catch cannot wrap composable calls. WebView.getCurrentWebViewPackage() answers the question without loading WebView, and it returns null when there is no usable provider. It only exists from API 26, so the check needs a version guard, and older devices keep today's path. I replace the whole body, not just the web view, because the controls and the toolbar all work through the same NoteWebViewInterface and would have no page to act on.

On API 33 with the provider disabled, the present lines go on to build the Column and fail. The new lines set webViewMissing to true, draw the centred message inside the same paddingValues and return. On API 33 with a provider present, webViewMissing is false and the Column is composed as before. On API 25 the version comparison is false, so the lookup is never called.

The lookup sits in remember, so recomposition does not repeat it. The answer can therefore go stale if the user enables the provider while this body stays composed, which is why the message asks for an app restart. BasicText does not follow the theme and draws black by default, so I put a white background behind it to keep it legible in dark mode. The text is a literal in English; moving it to string resources is a sensible follow-up. A test should pin down that a missing provider shows the message without creating a web view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the note editor body: a web view that loads the editor page from app assets, floating
  * controls laid over it, and a bottom toolbar below. Invoking a RightContentLambda with padding
- * values builds this layout from the state the instance holds. The same NoteWebViewInterface goes
+ * values builds this layout from the state the instance holds, or shows only a short message when
+ * the device is known to have no WebView provider. The same NoteWebViewInterface goes
  * to the web view as a JavaScript bridge and to every overlay and the toolbar. Lock mode hides the
  * lower-left action bar, the find-and-replace flag shows its panel, and keyboard use sets the
  * toolbar height.
@@ -9,7 +10,9 @@
 package com.norlalix.neatify.ui.page.catalog.right.page
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.ui.common.AccompanistWebViewClient
 import com.norlalix.neatify.ui.common.WebView
@@ -50,6 +56,25 @@
  */
 @Composable
 internal operator fun RightContentLambda.invoke(paddingValues: PaddingValues) {
+    // Creating a web view throws when no provider is enabled, so check before composing one. The
+    // lookup needs API 26; older devices go straight to the editor.
+    val webViewMissing = remember {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            android.webkit.WebView.getCurrentWebViewPackage() == null
+    }
+    if (webViewMissing) {
+        Box(
+            modifier = Modifier.padding(paddingValues).fillMaxSize().background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "The editor needs Android System WebView, which is missing or disabled. " +
+                    "Install or enable it, then restart the app.",
+                modifier = Modifier.padding(24.dp),
+            )
+        }
+        return
+    }
     Column(
         modifier = Modifier
             .padding(paddingValues)
